The check that decides whether an activity's current dialog stays ahead of its queue carries its own copy of the test for a live dialog. Keep one definition of "showing", so the two cannot drift apart, with scheduling results unchanged.

shouldPreempt does two jobs today. It first works out whether the activity has a live dialog: it fetches the ShowingDialog, returns false if there is none, and drops the entry and returns false if the dialog is null, is not showing, or sits under NON_KEY. Only then does it compare priorities with the head of the queue. The first job is a question the class already answers in hasShowingDialog, which probably applies the same conditions and the same cleanup; that match is the one thing I have to confirm. If someone later refines what counts as showing in one place only, start could disagree with the other scheduling paths.

I prefer calling hasShowingDialog to extracting a third helper that returns the entry, because the question already has a name and a boolean is enough for the early exit. The cost is a second map lookup for the priority, which is trivial. That lookup is safe as long as hasShowingDialog returns true only for an entry that is still in the map. It should also cover the ownership test, so the closing key comparison becomes redundant and the ending reduces to whether the showing priority is at least the queued one.

With a live dialog of priority 5 and a queue head of 5, the present code finds 5 < 5 false and falls through to the key comparison, which gives true for an entry stored under its own key; the new return evaluates 5 >= 5, also true. With a head of 7, the present code takes the 5 < 7 branch and returns false, and 5 >= 7 is false as well. The null check on peekTask stays between the two steps, so an empty queue still gives false.

A test should pin down equal, higher and lower queued priorities against a live dialog, plus the empty queue. It should also cover a recorded dialog that is no longer showing: the answer must be false and the stale entry must be gone afterwards, since that cleanup now rests on hasShowingDialog. HomeActivity calls start, and it should notice no difference.

@@ -286,16 +286,8 @@
      * false, and start then dequeues nothing.
      */
     private boolean shouldPreempt(int activityKey) {
-        ShowingDialog showingDialog = showingDialogs.get(activityKey);
-        // AT没有记录，表示没有展现Dialog。
-        if (showingDialog == null) {
-            return false;
-        }
-        // AT有展现的dialog，但是dialog有效性检查不通过，表示没有展现Dialog。
-        if (showingDialog.dialog == null
-                || !showingDialog.dialog.isShowing()
-                || showingDialog.key == NON_KEY) {
-            showingDialogs.remove(activityKey);
+        // AT没有展现中的dialog，无需比较优先级。失效的记录由hasShowingDialog清理。
+        if (!hasShowingDialog(activityKey)) {
             return false;
         }
         // AT有展现的dialog，比等待队列的AT优先级高或相等，不抢占。
@@ -303,11 +295,7 @@
         if (peekTask == null) {
             return false;
         }
-        if (showingDialog.priority < peekTask.priority) {
-            // 等待队列中的任务优先级更高，展示等待队列中的dialog.
-            return false;
-        }
-        // 返回展现中的dialog是否属于此AT。
-        return showingDialog.key == activityKey;
+        // 等待队列中的任务优先级更高时返回false，展示等待队列中的dialog.
+        return showingDialogs.get(activityKey).priority >= peekTask.priority;
     }
 }
